ChallengeParameters only helps with the first request of a challenge. For every later step the caller has to work out the next sdkCounterStoA and reset whatever the previous step sent. If the caller forgets, the counter stays at "000", or a typed answer goes out together with the NO_DATA_ENTRY marker. We want the class itself to produce the follow-up request for a data entry, an HTML entry, an out-of-band continue, a resend and a cancel. Each must have the right counter and only that step's answer. Creating a first request must work exactly as it does today.

The secondary constructor builds a sound opening request: it copies the version and transaction IDs from ChallengeInformation, sets sdkCounterStoA to "000" and passes NO_DATA_ENTRY as challengeNoEntry. After that the class offers nothing specific to the protocol. A later request has to come from the primary constructor, where sdkCounterStoA is a plain required String, or from the generated copy, which keeps every field the caller does not name. Neither knows that a challenge is a sequence of steps, so both the counting and the resetting fall to the caller.

A short example shows how easily this goes wrong. Take a first request and call copy(challengeDataEntry = "1234") on it. The result still has sdkCounterStoA "000", and it has both "1234" and NO_DATA_ENTRY, so it says that there is an entry and that there is none. If the caller then copies that object to ask for a resend, "1234" goes along again. ChallengeActivity also builds its cancel parameters through the ChallengeInformation constructor, so those start from "000" as well. It probably adjusts them afterwards, which still has to be checked.

I put the step logic in this class because it owns both the counter and the answer fields. One private function, nextStep, raises the counter and sets all seven answer fields to null: challengeCancel, challengeDataEntry, challengeHTMLDataEntry, challengeNoEntry, oobContinue, resendChallenge and whitelistingDataEntry. Five small public functions call it and then set the answer for their own step. Everything else, such as the transaction IDs, threeDSRequestorAppURL and the window size, is carried over by copy, because it describes the transaction and not a single step. With the new functions, the first request followed by nextWithDataEntry("1234") gives counter "001", entry "1234" and a null challengeNoEntry. A resend after that gives "002" and no entry.

A single public function with one optional parameter per answer would be shorter, but it would again allow a cancel and a data entry in the same request. Changing sdkCounterStoA to an Int would make the arithmetic simpler, but it would alter the constructor signature and probably the serialised message, so the property stays a String. The counter is padded with padStart instead of a format call, so the digits do not depend on the device locale.

An empty data entry needs its own rule. nextWithDataEntry("") leaves challengeDataEntry null and sets NO_DATA_ENTRY, which is the same marker the first request already uses. Only a truly empty string is treated this way; a string of spaces is sent as typed, because deciding that it means nothing is not this class's job. The whitelisting choice is an optional argument on the data entry and out-of-band functions, since it accompanies an answer and does not replace one.

The counter has three digits, so there is no valid value after "999". There nextStep fails with an IllegalStateException instead of producing a four-digit string. A counter that is not a number fails in toInt with a NumberFormatException; that can only happen if someone passes such a value to the primary constructor or to copy. The constructor now takes its "000" from FIRST_COUNTER, whose length also sets the padding width, so the two cannot drift apart. The companion object is private, which keeps both constants out of the public API.

Existing callers see no difference, because both constructors keep their parameters and the first request keeps its values. Tests should pin the counter going from "000" to "001", from "009" to "010", and failing at "999". They should also check that each function sets only its own answer, that an entry from one step is gone in the next, that an empty entry becomes NO_DATA_ENTRY, and that the transaction IDs survive several steps. ChallengeActivity can move to these functions separately.

@@ -3,7 +3,8 @@
  * ThreeDSParameters and ThreeDSObject interfaces. messageType defaults to CHALLENGE_REQUEST, while
  * messageVersion, the three transaction IDs and sdkCounterStoA must be given. Every other field
  * defaults to null, so a caller sets only what a given step of the challenge needs. Because it is
- * a data class, equals, hashCode and copy work over all constructor fields.
+ * a data class, equals, hashCode and copy work over all constructor fields. The nextWith...
+ * functions derive each follow-up request from the one sent before it.
  */
 package co.solvilix.android.threeds.parameters
 
@@ -20,6 +21,9 @@
 /**
  * *********************************************************
  * Challenge Request
+ *
+ * Create the first request from ChallengeInformation, then call one nextWith... function per
+ * step on the request that was sent last, so that sdkCounterStoA keeps counting.
  * ********************************************************
  */
 data class ChallengeParameters(override val messageType: MessageType = MessageType.CHALLENGE_REQUEST,
@@ -44,7 +48,7 @@
                                val whyInfoText: String? = null) : ThreeDSParameters, ThreeDSObject {
     /**
      * Builds a first request from ChallengeInformation by copying its version, transaction IDs and
-     * threeDSRequestorAppURL, and fixing sdkCounterStoA to the literal "000".
+     * threeDSRequestorAppURL, and fixing sdkCounterStoA to FIRST_COUNTER.
      * threeDSRequestorAppURL is the seventh positional argument, and challengeNoEntry is then
      * passed by name as NO_DATA_ENTRY. Every other optional field stays null, so the result has no
      * data entry, cancel source or window size.
@@ -56,8 +60,45 @@
             challengeInfo.threeDSServerTransactionID,
             challengeInfo.acsTransactionID,
             challengeInfo.sdkTransID,
-            "000",
+            FIRST_COUNTER,
             challengeInfo.threeDSRequestorAppURL,
             challengeNoEntry = ChallengeNoDataEntry.NO_DATA_ENTRY
     )
+
+    /** Answers the step with the given entry; an empty one is sent as NO_DATA_ENTRY. */
+    fun nextWithDataEntry(dataEntry: String, whitelisting: WhitelistingDataEntry? = null): ChallengeParameters =
+            nextStep().copy(
+                    challengeDataEntry = if (dataEntry.isEmpty()) null else dataEntry,
+                    challengeNoEntry = if (dataEntry.isEmpty()) ChallengeNoDataEntry.NO_DATA_ENTRY else null,
+                    whitelistingDataEntry = whitelisting)
+
+    fun nextWithHTMLDataEntry(htmlDataEntry: String): ChallengeParameters =
+            nextStep().copy(challengeHTMLDataEntry = htmlDataEntry)
+
+    fun nextWithOobContinue(whitelisting: WhitelistingDataEntry? = null): ChallengeParameters =
+            nextStep().copy(oobContinue = true, whitelistingDataEntry = whitelisting)
+
+    fun nextWithResend(resend: ResendChallenge): ChallengeParameters = nextStep().copy(resendChallenge = resend)
+
+    fun nextWithCancel(source: ChallengeCancelSource): ChallengeParameters = nextStep().copy(challengeCancel = source)
+
+    /** Raises sdkCounterStoA by one and clears every field that answered the previous step. */
+    private fun nextStep(): ChallengeParameters {
+        val counter = sdkCounterStoA.toInt() + 1
+        check(counter <= MAX_COUNTER) { "sdkCounterStoA cannot go past $MAX_COUNTER" }
+        return copy(
+                sdkCounterStoA = counter.toString().padStart(FIRST_COUNTER.length, '0'),
+                challengeCancel = null,
+                challengeDataEntry = null,
+                challengeHTMLDataEntry = null,
+                challengeNoEntry = null,
+                oobContinue = null,
+                resendChallenge = null,
+                whitelistingDataEntry = null)
+    }
+
+    private companion object {
+        const val FIRST_COUNTER = "000"
+        const val MAX_COUNTER = 999
+    }
 }
